The group leaderboard members flow makes one request and ends, so a screen that stays open shows stale standings unless its caller rebuilds the flow. Let callers optionally ask for the members to be fetched again at a positive interval in milliseconds, within the same flow. Losing the connection should be reported once per outage and must not end the refreshing. A 404 or a thrown error should still end it. Only GET requests may be refreshed, and an unsuitable request or interval should be rejected immediately. Callers who ask for nothing must get exactly what they get today.

Today `fetch()` takes no argument and builds a flow that runs straight through. It checks `isConnected()`, sends one request, turns the response into one `ApiResult` and ends. A leaderboard changes while people look at it, so a collector that wants current standings has to call `fetch()` again on a timer. That caller also has to decide what an offline round means and when to give up. These decisions depend on the connectivity check and the status codes handled here, so I want the repetition to live here as well.

The structure is what makes this awkward. The offline branch, the 204 branch and the 404 branch each emit and then leave with `return@flow`. Putting a loop around the whole body would turn each of those exits into an end of the refreshing, which is right for a 404 but wrong for the other two. The loop therefore has to know which outcome it has just seen.

I split the body along its existing seams. `sendRequest()` holds the call to the HTTP client and returns the `HttpResponse`. `toResult()` takes that response and returns an `ApiResult`, so the emits for 204, 404 and success become plain returns. `fetch` keeps the connectivity check and the loop. The request builder and the status checks keep their order and their indentation, and a single pass still goes through the same steps.

The alternative is to leave `fetch()` alone and wrap it in a second function that collects it repeatedly. That wrapper would receive only the `ApiResult`, and both the offline case and the 404 case arrive as `ApiResult.Failure`. It would have to open the failure and compare exceptions to tell a temporary outage from a missing resource. Inside `fetch` I can read `response.status` directly, which is simpler and does not depend on how `Failure` exposes its content.

The option is a nullable `refreshIntervalMillis` that defaults to null, so a plain `fetch()` call still compiles. With null, the `do` block runs once, the delay is skipped and the loop condition is false. Offline, such a call emits `ApiResult.Failure(NetworkUnavailableException)` and completes, as it does now. I declare the return type explicitly because the function now has a block body. It is the same `Flow<ApiResult<GroupLeaderboardMembersResponse>>` that is inferred today.

Repeating a request is only harmless when the request is a read. The header comment says that the body is chosen by request type, so this class is evidently not limited to GET. Sending a write every few seconds because a screen is open would be a bad surprise. I therefore require `HttpMethod.Get` whenever an interval is given. I also require the interval to be above 0, because `delay` returns at once for 0 or a negative value and the loop would then hammer the server. Both checks run when `fetch` is called, not on collection, so the mistake surfaces at the call that made it as an `IllegalArgumentException`. They do not apply to a call without an interval, so a single POST works as before.

Being offline needs the most care. With an interval of 30000 and a connection that is down for three rounds, emitting on every round would deliver the same failure three times, and a collector that shows a message would show it three times. `offlineReported` keeps this to one failure per outage. It is set when the failure is emitted and cleared on the next connected round, so a later outage is reported again. While the connection is down, no request is made and the loop just waits for the next interval.

Take a concrete sequence with that interval: connected with a normal response, then offline twice, then connected with a 204. Under the present lines, one call to `fetch()` emits `Success` and completes, and the other three moments are never looked at. Under the new lines, `fetch(30000)` emits `Success`, then one `Failure` holding `NetworkUnavailableException`, then nothing for the second offline round, then `Empty`, and it keeps going. Plain `fetch()` at the first moment still emits only `Success`.

A 404 is different, because asking again is unlikely to help once the server says that the resource is not there. `toResult()` still produces the `ServerException` failure, and after emitting it the loop returns. I let exceptions end the refreshing too. An empty token raises `InvalidTokenException` and a mapped error payload is thrown, and both already leave the flow today. Swallowing them only in refresh mode would hide a problem that the collector has to act on, and a collector that wants to continue can apply its own retry. An interruption between the connectivity check and the response probably surfaces as an exception from the client and ends the flow in the same way.

The delay starts after the emit returns, so a slow collector lengthens the gap between rounds, and rounds never overlap. `delay` is cancellable, so cancelling the collector while the loop waits stops the refreshing without any extra code. Since the Authorization header is built inside `sendRequest()`, each connected round also asks the token provider again, and a token renewed between rounds is picked up. The header comment promises one request and a single result, so it has to describe both modes.

Tests should first pin the default: one result and completion for a success, a 204, a 404 and an offline start. With virtual time, they should then check that a second request goes out only after the interval, and that two offline rounds give one failure while a second outage gives another. They should also check that a 404 completes a refreshing flow and that a thrown error leaves it. Finally, an interval of 0 and an interval on a POST request should both throw from `fetch` itself, before anything is collected.

@@ -1,6 +1,7 @@
 /*
- * Builds a cold flow that makes one authenticated HTTPS request for group leaderboard members and
- * emits a single ApiResult or throws. It checks connectivity first. It then sends the request with
+ * Builds a cold flow that makes an authenticated HTTPS request for group leaderboard members and
+ * emits its ApiResult or throws. The request is made once, or again after each refresh interval
+ * when one is given. Every round checks connectivity first. It then sends the request with
  * a body chosen by request type and the raw token as the Authorization header. A 204 maps to
  * Empty, a 404 to a ServerException failure, and anything else is decoded, with error payloads
  * mapped and thrown out of the flow.
@@ -19,25 +20,56 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.client.utils.EmptyContent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 internal class LeaderboardMembersFlow(
     private val client: AuthenticatedClient,
     private val request: ApiRequest
 ) {
-    fun fetch() = flow<ApiResult<GroupLeaderboardMembersResponse>> {
-
-        // When offline, no request is made and the flow ends after one Failure.
-        if (!client.httpClient.monitor.isConnected()) {
-            emit(ApiResult.Failure(NetworkUnavailableException))
-            return@flow
+    /**
+     * Without [refreshIntervalMillis] the flow makes one request, emits one result and ends.
+     * With it, the flow waits that long after each round and asks again until the collector
+     * cancels, the server answers 404 or an exception is thrown. Only GET requests can be
+     * refreshed, because repeating another method could repeat a write.
+     */
+    fun fetch(
+        refreshIntervalMillis: Long? = null
+    ): Flow<ApiResult<GroupLeaderboardMembersResponse>> {
+        if (refreshIntervalMillis != null) {
+            require(refreshIntervalMillis > 0) { "Refresh interval must be positive" }
+            require(request.method == HttpMethod.Get) { "Only GET requests can be refreshed" }
         }
 
-        val response: HttpResponse = client.httpClient.httpClient.request {
+        return flow {
+            var offlineReported = false
+            do {
+                if (client.httpClient.monitor.isConnected()) {
+                    offlineReported = false
+                    val response = sendRequest()
+                    emit(toResult(response))
+                    // The resource is gone, so there is nothing left to refresh.
+                    if (response.status == HttpStatusCode.NotFound) return@flow
+                } else if (!offlineReported) {
+                    // When offline, no request is made. Each outage is reported only once,
+                    // however many rounds it lasts.
+                    offlineReported = true
+                    emit(ApiResult.Failure(NetworkUnavailableException))
+                }
+
+                if (refreshIntervalMillis != null) delay(refreshIntervalMillis)
+            } while (refreshIntervalMillis != null)
+        }
+    }
+
+    private suspend fun sendRequest(): HttpResponse {
+        return client.httpClient.httpClient.request {
             url {
                 protocol = URLProtocol.HTTPS
                 // request.path is used as already URL-encoded, so any escaping has to happen
@@ -79,19 +111,21 @@
                 }
             )
         }
+    }
 
+    private suspend fun toResult(
+        response: HttpResponse
+    ): ApiResult<GroupLeaderboardMembersResponse> {
         // Handle 204 - No Content
         if (response.status == HttpStatusCode.NoContent) {
             // This check runs before decoding, since a 204 carries no body to receive.
-            emit(ApiResult.Empty)
-            return@flow
+            return ApiResult.Empty
         }
 
         // Handle 404
         if (response.status == HttpStatusCode.NotFound) {
             val error = ServerException("Requested resource not found")
-            emit(ApiResult.Failure(error))
-            return@flow
+            return ApiResult.Failure(error)
         }
 
         // Handle other responses
@@ -106,6 +140,6 @@
             throw client.httpClient.errorMapper.invoke(error)
         }
 
-        emit(ApiResult.Success(result))
+        return ApiResult.Success(result)
     }
 }
